On the stock search screen, a failed search and a search with no matches both end as an empty list, and nothing says that a search is still pending. The screen needs an observable status for the current key: nothing to search, searching, found, no match, or failed with its error. An outdated search must not overwrite that status.

Users also need a way to retry a failed search without retyping the key. For that to work, a search that throws must be reported, give an empty list like any other failure, and leave later searches working. Existing result and error observers stay.

The search pipeline turns each debounced key into a list. In `mapLatest`, the success branch of the fold returns `SearchEntry.migrate(searchResponse)`, and the failure branch calls `dealWithFetchError(it)` and returns `emptyList()`. An observer of the list therefore receives the same value whether the server has no match or the request failed. The only other signal is `_fetchError`, which carries no key and which the success branch does not touch.

Two examples show the gap. If "9999" matches nothing, the list is empty and no error is set. If "2330" fails with an `HttpException`, the list is also empty and `_fetchError` holds an error with `ErrorCode.NETWORK`. If the user then searches "9999", the list is empty and the `NETWORK` error from "2330" is still the latest value. A screen that combines the two observables would wrongly conclude that "9999" failed.

There is also no sign that work is pending. `search` sets `_searchKey` and sends the key to `queryChannel`, then the pipeline waits for `QUERY_DEBOUNCE_TIME`, which is 300 ms, before the request starts. During that wait and during the request itself, the old list stays in place with nothing to mark it as outdated.

I want one LiveData that describes the current key. A sealed `SearchState` with `Idle`, `Searching`, `Found`, `NoMatch` and `Failed` suits this, because the states exclude each other and only `Failed` needs an error. Separate loading and error flags would have to be kept consistent by hand, and they would allow combinations that mean nothing. Each state also carries its `queryKey`, so a message can name the key it belongs to.

I set `Searching` in `search` itself, next to the `_searchKey` assignment, and not when the request starts. The user has asked for a new key at that moment, so the previous status is already wrong, even though the debounce has not elapsed. The coroutine already runs on the main dispatcher there, so setting the value directly is legal. A blank key gives `Idle`, because there is nothing to report for it.

Blank keys still go through the channel exactly as before. I do not want to skip them, since the search screen passes its text straight to `search`, and the list it gets for an empty key may matter to it. Only the status treats them specially: the outcome of a blank search is not published, so `Idle` remains.

Setting the status early opens a race that I have to close. Suppose "23" is being searched and the user types "233". The status becomes `Searching("233")`, but `mapLatest` does not cancel the "23" request until the debounce lets "233" through. If "23" finishes within those 300 ms, it would publish `Found("23")` over the pending status. So `publishSearchState` compares the key of the outcome with `_searchKey.value` and drops it when they differ. Both the comparison and the assignment run on `Dispatchers.Main`, where `search` also writes, so nothing can slip in between them.

Retrying is then small. `retrySearch` looks at the current status, returns if it is not `Failed`, and otherwise passes the failed key to `search`. Going through `search` keeps one entry point, and the resent key waits out the same debounce as a typed one. A second tap does nothing, because `viewModelScope` starts the coroutine immediately when called on the main thread, so the status is already `Searching` by then.

Retry does, however, expose a weakness in how thrown exceptions are handled. The fold only sees failures that `search` returns. If `search`, `getSearchModule` or `SearchEntry.migrate` throws, the exception reaches the flow's `catch` operator, which reports it, and then the flow completes. Keys sent after that are no longer collected by that subscription, so a retry would set `Searching` and stay there.

Restarting the flow with a `retry` operator looks tempting, but it is the wrong tool. The channel is conflated, so a new subscription probably receives the latest key again at once, and a key that always throws would then loop forever. Catching inside the per-key work is safer: one key fails, the collection survives, and the next attempt happens only when someone asks for it. I move that work into `runSearch`, where a returned failure and a thrown one both end in `failSearch`.

This changes one visible result, and deliberately so. A thrown failure now also yields an empty list, whereas today it yields none and the previous list stays. That matches what a returned failure already does. `CancellationException` is rethrown before the general handler, because `mapLatest` relies on cancellation to drop an older key, and that must never look like a failed search. I keep the outer `catch` as a last resort for anything that fails outside `runSearch`.

`Failed` needs the same `SearchModule.Error` that `_fetchError` receives, so the mapping has to be callable without the assignment. I split it into `toFetchError` and leave `dealWithFetchError` with its name, its parameter and its effect. Returning the error from `dealWithFetchError` would be shorter, but it would change the return type of an internal function that tests may call as a `Unit` expression.

With the new code, the earlier examples become distinct. "2330" failing with an `HttpException` gives `Searching("2330")`, then `Failed` with key "2330" and the `NETWORK` error, while the list is still empty and `_fetchError` is still set. "9999" with no matches gives `Searching("9999")` and then `NoMatch("9999")`, whatever `_fetchError` holds from before. One detail for observers is that the outcome is published just before the list is emitted, so a screen may briefly see `Found` while it still shows the old list.

Tests should use a fake search provider and a controlled main dispatcher, with an observer on the search result so that the pipeline is collected. They should pin the status sequence for a match, an empty response and a returned failure, and check that a blank key stays at `Idle`. One case should finish "23" after "233" has been entered and expect `Searching("233")` to remain. Another should make the provider throw once, expect an empty list and `Failed`, then call `retrySearch` and expect `Found`. Calling `retrySearch` in any other state should send no key.

@@ -37,6 +37,7 @@
 import com.privovio.cunstomgroup.model.shared.SharedPreferencesManager
 import com.privovio.cunstomgroup.recyclerview.search.HotSearchEntry
 import com.privovio.cunstomgroup.recyclerview.search.SearchEntry
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -73,6 +74,46 @@
         private const val QUERY_DEBOUNCE_TIME = 300L
     }
 
+    /**
+     * Status of the search for the current key.
+     */
+    sealed class SearchState {
+        /**
+         * The key this status belongs to.
+         */
+        abstract val queryKey: String
+
+        /**
+         * The key is blank, there is nothing to search.
+         */
+        object Idle : SearchState() {
+            override val queryKey: String = ""
+        }
+
+        /**
+         * The key is waiting for the debounce or for the response.
+         */
+        data class Searching(override val queryKey: String) : SearchState()
+
+        /**
+         * The search succeeded with at least one stock.
+         */
+        data class Found(override val queryKey: String) : SearchState()
+
+        /**
+         * The search succeeded without any stock.
+         */
+        data class NoMatch(override val queryKey: String) : SearchState()
+
+        /**
+         * The search failed, [retrySearch] can run it again.
+         */
+        data class Failed(
+            override val queryKey: String,
+            val error: SearchModule.Error
+        ) : SearchState()
+    }
+
     internal fun getSearchModule(): SearchModule {
         // Every call runs the factory again with the database and Dispatchers.IO before handing
         // the provider to SearchModule.getInstance.
@@ -136,6 +177,21 @@
     var searchKey: LiveData<String> = _searchKey
 
     /**
+     * Check status of the current search.
+     */
+    private val _searchState by lazy {
+        MutableLiveData<SearchState>().apply {
+            // Nothing has been searched yet.
+            value = SearchState.Idle
+        }
+    }
+
+    /**
+     * Check status of the current search.
+     */
+    val searchState: LiveData<SearchState> = _searchState
+
+    /**
      * Check hot search list.
      */
     private val _hotSearchList by lazy {
@@ -198,20 +254,11 @@
             .flowOn(Dispatchers.Default)
             .debounce(QUERY_DEBOUNCE_TIME)
             .mapLatest { query ->
-                getSearchModule().search(queryKey = query, stockSourceType).fold(
-                    onSuccess = {
-                        searchResponse ->
-                        SearchEntry.migrate(searchResponse)
-                    },
-                    onFailure = {
-                        dealWithFetchError(it)
-                        emptyList()
-                    }
-                )
+                runSearch(query)
             }
             .catch {
-                // Exceptions thrown outside the fold are reported too, but catch emits no list in
-                // their place.
+                // runSearch handles its own failures, so this is only a last resort: the exception
+                // is reported, no list is emitted, and the collection ends.
                 dealWithFetchError(it)
             }
     }
@@ -227,7 +274,66 @@
         // queryFlow.
         viewModelScope.launch {
             _searchKey.value = queryKey
+            // Set before the debounce, so the status of the previous key disappears at once.
+            _searchState.value = if (queryKey.isBlank()) {
+                SearchState.Idle
+            } else {
+                SearchState.Searching(queryKey)
+            }
             queryChannel.send(queryKey)
+        }
+    }
+
+    /**
+     * Search the current key again after it failed. Does nothing in any other state.
+     */
+    fun retrySearch() {
+        val failed = _searchState.value as? SearchState.Failed ?: return
+        search(failed.queryKey)
+    }
+
+    // Searches one key and publishes its outcome. Failures are handled here, whether they are
+    // returned or thrown, so that queryFlow stays alive for the next key.
+    private suspend fun runSearch(queryKey: String): List<SearchEntry> {
+        return try {
+            getSearchModule().search(queryKey = queryKey, stockSourceType).fold(
+                onSuccess = { searchResponse ->
+                    val entries = SearchEntry.migrate(searchResponse)
+                    publishSearchState(
+                        if (entries.isEmpty()) {
+                            SearchState.NoMatch(queryKey)
+                        } else {
+                            SearchState.Found(queryKey)
+                        }
+                    )
+                    entries
+                },
+                onFailure = {
+                    failSearch(queryKey, it)
+                }
+            )
+        } catch (e: CancellationException) {
+            // mapLatest cancels an older search this way, which is not a failure.
+            throw e
+        } catch (throwable: Throwable) {
+            failSearch(queryKey, throwable)
+        }
+    }
+
+    // Reports the failure and returns the empty list that is shown for it.
+    private suspend fun failSearch(queryKey: String, throwable: Throwable): List<SearchEntry> {
+        dealWithFetchError(throwable)
+        publishSearchState(SearchState.Failed(queryKey, toFetchError(throwable)))
+        return emptyList()
+    }
+
+    // An older search can still finish while a newer key waits for the debounce, so an outcome
+    // counts only if its key is the current one. A blank key stays Idle.
+    private suspend fun publishSearchState(state: SearchState) {
+        withContext(Dispatchers.Main) {
+            if (state.queryKey.isNotBlank() && state.queryKey == _searchKey.value) {
+                _searchState.value = state
+            }
         }
     }
 
@@ -252,8 +358,8 @@
     // Maps failures to error codes: HttpException becomes NETWORK, ServerException with code 101
     // becomes AUTHTOKEN_INVAILED, and every other throwable, including other server codes and
     // EmptyBodyException, becomes SERVER.
-    internal suspend fun dealWithFetchError(throwable: Throwable) {
-        val e = when (throwable) {
+    private fun toFetchError(throwable: Throwable): SearchModule.Error {
+        return when (throwable) {
             is HttpException -> {
                 SearchModule.Error(throwable, SearchModule.ErrorCode.NETWORK)
             }
@@ -274,6 +380,10 @@
                 SearchModule.Error(throwable, SearchModule.ErrorCode.SERVER)
             }
         }
+    }
+
+    internal suspend fun dealWithFetchError(throwable: Throwable) {
+        val e = toFetchError(throwable)
         // LiveData.value may only be set on the main thread, and this suspend function can be
         // called from any dispatcher.
         withContext(Dispatchers.Main) {
